When a push notification change fails on the profile screen, the app keeps the value the user chose, but the server was never successfully told about it. The only way to try again is to flip the switch away and back, which sends the opposite setting first. We want the profile screen to be able to offer a retry after a failed change, and to withdraw that offer if the user declines it. A late failure of an older change must not bring back a choice the user has since replaced. Existing success and failure notifications should stay as they are.

Today onPushNotificationClicked stores the chosen value in isPushNotificationEnabled before anything is sent, and the comment on that property says it is not rolled back if the request fails. After a failure the view model therefore holds the user's choice while the server probably still holds the old one. An error result is passed to notificationChangeFail, but nothing records which value failed, and there is no action that sends it again.

ProfileFragment calls onPushNotificationClicked(isChecked), so the call is driven by the switch. A user who wants to repeat a failed "on" has to switch to "off" and then to "on" again. That costs two requests, and the first one asks for the opposite of what the user wants. If that one succeeds and the second fails, the user is no better off than before.

I considered rolling isPushNotificationEnabled back on failure instead. That would change what existing code reads from the property after an error, and it needs a trustworthy previous value. The property starts as false, and whether the screen always fills it with the server's value first still has to be checked. Keeping the chosen value and offering to send it again needs no such assumption, and it fits the behaviour already documented on the property.

The state I need is one nullable Boolean, failedPushNotificationValue, where null means there is nothing to retry. A separate flag next to a value could get out of step with it, and a nullable value cannot. I keep it private and expose only canRetryPushNotificationChange, which is true when the value is not null. The backing property uses mutableStateOf, as removeAccountDialogVisible does, so a composable that reads the getter recomposes when the offer appears or disappears.

There are two ways for a request to fail, and both have to record the value. One is an error result handed to the second lambda of getResultSafe. The other is an exception, which launchSafe passes to its handler. For the second case I replace the bound reference with a lambda that records the value and then calls handlePushNotificationChangeError with the same throwable. That function keeps its name and signature, in case something else calls it.

The order inside those two failure paths matters. I record the value before the failure is reported, so an observer of notificationChangeFail that receives an error result can read canRetryPushNotificationChange straight away and get the right answer. With the opposite order, an observer deciding whether to show a retry button would see the state from before the failure.

Overlapping requests are the main edge case. Nothing stops a user from switching twice before the first response arrives, and the responses may come back in any order. If the first request fails after the second has started, offering its value would invite the user to undo their own newer choice. I give each click a number from latestPushRequestId, and a failure is recorded only when its number is still the latest. The older failure is still reported through notificationChangeFail exactly as now; it just creates no offer.

Take a single click with true that ends in an error result. At present isPushNotificationEnabled is true, notificationChangeFail gets the error, and the only further step is another switch click. With the change the same two things happen, and canRetryPushNotificationChange is also true. Calling retryPushNotificationChange then sends true again without a false in between. If this second request succeeds, notificationChanged gets the response and canRetryPushNotificationChange remains false.

Now take a click with true followed quickly by a click with false, on a fresh view model. The clicks get the numbers 1 and 2. If request 1 fails while request 2 is running or after it has succeeded, 1 does not equal 2 and no retry is offered. If request 2 fails, the stored value is false, which is the user's latest choice, and a later success of request 1 does not clear it. That is right, because the server has then probably accepted true while the user wants false.

A retry goes through onPushNotificationClicked rather than through a copy of the request code. It gets a new request number, reads the token again from loginPrefs, and uses the same success and failure handling. Reading the token again is useful because it may have changed since the failed attempt. Each click also clears the failed value before its request starts, so a second tap on retry while the first is running finds null and returns without sending anything. If the retry fails too, the offer simply comes back.

Declining needs its own action, because otherwise the offer stays until the next click or retry. dismissPushNotificationRetry only clears the stored value. It does not touch isPushNotificationEnabled and does not cancel a running request, so declining leaves things exactly where a failure leaves them today.

I deliberately do not ignore clicks whose value equals isPushNotificationEnabled. It looks like a cheap saving, but if the property were still at its default of false while the switch showed "on", a real click to "off" would be lost. The screen itself has to start using the new members before users see a retry. When that happens, it must be checked whether the fragment moves the switch back on failure, because that would probably count as a new click and clear the offer at once.

Tests should cover both failure paths, an error result and a thrown exception, and expect the offer to be present with the existing error notification still delivered. Another test should make the older of two requests fail last and expect no offer. For the retry itself, the test should check that the failed value is sent exactly once even when retryPushNotificationChange is called twice while the request is pending, and that it sends nothing after a dismissal. An observer that reads canRetryPushNotificationChange inside its callback for an error result would pin down the ordering.

@@ -3,7 +3,8 @@
  * plus network calls for push settings, account deletion and privacy-policy download. Each call
  * runs in viewModelScope through launchSafe, and getResultSafe sends its result to either a
  * success or an error LiveData. onCreate starts the city-list subscription, which must happen
- * before cityLoaded can emit. Logout is only published on the global bus.
+ * before cityLoaded can emit. Logout is only published on the global bus. A push setting whose
+ * request failed is remembered, so that the UI can offer to send it again.
  */
 package club.dalvevan.happysushi.viewmodel.profile
 
@@ -36,13 +37,28 @@
   val sharedPreferencesHelper: SharedPreferencesHelper
 ) : BaseViewModel() {
   /**
-   * Updated before the server request is made and not rolled back if the request fails.
+   * Updated before the server request is made and not rolled back if the request fails. The failed
+   * value can be sent again with retryPushNotificationChange.
    */
   var isPushNotificationEnabled: Boolean = false
   /**
    * Compose snapshot state, so composables that read it recompose when the dialog flag changes.
    */
   var removeAccountDialogVisible by mutableStateOf(false)
+  /**
+   * The push setting whose request failed, or null when there is nothing to send again.
+   */
+  private var failedPushNotificationValue by mutableStateOf<Boolean?>(null)
+  /**
+   * True while a failed push setting change can be sent again. Backed by Compose snapshot state,
+   * so composables that read it recompose when the offer appears or goes away.
+   */
+  val canRetryPushNotificationChange: Boolean
+    get() = failedPushNotificationValue != null
+  /**
+   * Number of the newest push setting request, used to tell late failures of older ones apart.
+   */
+  private var latestPushRequestId = 0
   val logoutEvent = MutableLiveData<Event<Boolean>>()
   val notificationChanged = MutableLiveData<UserDataObjectResponse>()
   val notificationChangeFail = ResponseErrorLiveData()
@@ -81,16 +97,53 @@
 
   fun onPushNotificationClicked(value: Boolean) {
     isPushNotificationEnabled = value
+    // A new choice replaces a failed one, so the old value must not be offered any more.
+    failedPushNotificationValue = null
+    val requestId = ++latestPushRequestId
     // The token is read once, before the coroutine starts.
     val token = sharedPreferencesHelper.loginPrefs.getToken()
 
-    viewModelScope.launchSafe(this::handlePushNotificationChangeError) {
+    viewModelScope.launchSafe({ throwable ->
+      rememberFailedPushChange(requestId, value)
+      handlePushNotificationChangeError(throwable)
+    }) {
       val requestParams = ChangePushNotication(isPushNotificationEnabled.toInt())
       val response = userDataRemoteInteractor.putSendNotificaitons(requestParams, token)
       response.getResultSafe(
         { notificationChanged.value = it },
-        { notificationChangeFail.value = it }
+        {
+          // Remembered first, so observers of the failure already see that a retry is possible.
+          rememberFailedPushChange(requestId, value)
+          notificationChangeFail.value = it
+        }
       )
+    }
+  }
+
+  /**
+   * Sends the failed push setting once more. Does nothing when no failed setting is waiting, so a
+   * second tap while the retry is still running has no effect.
+   */
+  fun retryPushNotificationChange() {
+    val failedValue = failedPushNotificationValue ?: return
+    // Uses the normal click path, so the token is read again and the results arrive in the same
+    // LiveData as for the first attempt.
+    onPushNotificationClicked(failedValue)
+  }
+
+  /**
+   * Withdraws the retry offer when the user declines it. isPushNotificationEnabled keeps its value
+   * and a running request is not cancelled.
+   */
+  fun dismissPushNotificationRetry() {
+    failedPushNotificationValue = null
+  }
+
+  private fun rememberFailedPushChange(requestId: Int, value: Boolean) {
+    // An older request can fail after a newer one was started. Its value is no longer what the
+    // user wants, so only the newest request may offer a retry.
+    if (requestId == latestPushRequestId) {
+      failedPushNotificationValue = value
     }
   }
 
